The infinite-scroll footer only works with a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager set on the list, the first scroll event throws a ClassCastException. Under a GridLayoutManager the load-more spinner, or the retry text, sits in a single cell of the last row instead of across the list.

Please make the helper work with grid and staggered-grid lists as well as plain ones. The footer should span the full width in both grid kinds, and loading should still trigger when the user stops at the end. Existing linear lists must behave exactly as they do now.

Right now the scroll listener's onScrolled unconditionally casts recyclerView.getLayoutManager() to LinearLayoutManager and calls findLastVisibleItemPosition on it. The constructor comment admits this: a manager set beforehand "has to be one or a subclass such as GridLayoutManager". StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so any staggered list handed to this helper crashes with a ClassCastException on the first onScrolled call. Staggered grids are an ordinary layout for product or photo feeds, which is exactly the kind of list that wants infinite scrolling, so this is a real gap rather than a theoretical one.

The second weakness is about appearance. The footer is appended through headerViewRecyclerAdapter.addFooterView and is just another adapter position. A GridLayoutManager gives every position one span unless a SpanSizeLookup says otherwise. Take spanCount 3 with 20 data items plus the footer, 21 positions in all. The footer at position 20 lands in the third column of the seventh row (20 mod 3 is 2), squeezed to a third of the width. The spinner and the retry text then look misplaced, and the retry tap target shrinks. The presence of onLoadCompleteGrid suggests grid lists are already in use with this helper, so this probably already bites.

My plan has three parts. The last visible position is computed by a private static helper, findLastVisiblePosition, which handles each manager kind. The footer is marked full span under a StaggeredGridLayoutManager. A wrapping SpanSizeLookup gives the footer positions the full span count under a GridLayoutManager.

For the position helper, LinearLayoutManager stays the first branch, and it also catches GridLayoutManager through inheritance. For those lists the result is exactly what findLastVisibleItemPosition gave before, so nothing changes for existing callers. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which returns one position per span, and take the maximum. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION makes those harmless. For any other manager I fall back to the adapter position of the last attached child via getChildAdapterPosition. I also return NO_POSITION when there is no manager or no child. That fallback is only an approximation for exotic managers, such as reversed or custom ones, but it is far better than a crash. A returned -1 can never satisfy lastVisibleItemPosition >= totalItemCount - 1 unless the list is empty, and with an empty list the visibleItemCount guard in onScrollStateChanged already blocks loading.

Example with the staggered case: 2 spans, 20 data items plus the footer, so totalItemCount is 21. When the user settles at the bottom, findLastVisibleItemPositions might give [19, 20]. The maximum is 20 and 20 >= 20, so doLoadMore fires. Under the present lines the same list never reaches that comparison, because onScrolled throws first. If the spans gave [18, 19], the footer would not be on screen yet. The maximum 19 fails the check and nothing loads, which is the same rule a linear list follows.

Full span for staggered lists is set through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The footer is inflated with mRecyclerView as the parent and attachToRoot false. RecyclerView generates the layout params through its layout manager, so under a staggered manager they are normally already StaggeredGridLayoutManager.LayoutParams. I still cover the case where they are not by copying them into a new StaggeredGridLayoutManager.LayoutParams, which has a constructor taking ViewGroup.LayoutParams, and setting them back on the view. This needs a ViewGroup import. It also assumes HeaderViewRecyclerAdapter hands the footer view itself to RecyclerView as the item view and does not wrap it in a container. That is probably so, given how the footer is added, but it still has to be checked.

For GridLayoutManager I capture the current SpanSizeLookup before replacing it, so any lookup a caller installed for their own items keeps working. The new lookup returns getSpanCount() for positions at or beyond headerViewRecyclerAdapter.getItemCount() minus getFooterCount(), and delegates everything else to the original with the same position. In the example above, position 20 is not below 21 - 1, so it gets span 3 and fills its own row, while positions 0 to 19 still get what the original lookup says, 1 each by default. I pass positions through unchanged on purpose. The caller's lookup already saw wrapped-adapter positions before this change, so translating them would silently break working layouts.

One alternative is to give headers the full span too. I am not doing that: headers are the caller's business and their current spans would change. Another alternative is to ask callers to configure the footer span themselves. The helper, however, is the only code that knows the footer exists, so it should own that.

Since the footer count comes from the adapter at lookup time, the rule keeps working as data items are added and the footer position moves. It also holds if an adapter that was already a HeaderViewRecyclerAdapter carried extra footers, since all of them become full width, which is what a footer row should look like. The lookup reads headerViewRecyclerAdapter from inside an anonymous class, just as the scroll listener already does, so no new capture rules come into play.

The span setup happens once, in the constructor. So the layout manager has to be installed before RecyclerViewUtil is constructed. That was already the practical rule, because the constructor installs a LinearLayoutManager when none exists. I update the constructor comment to say this, and that grid and staggered managers are now supported. The class header comment also needs to say the last visible position is found for any of these managers. The lastVisibleItemPosition field comment needs to say what it holds for staggered lists.

The onScrollStateChanged logic itself stays as it is. It uses only the generic LayoutManager calls getChildCount and getItemCount, which behave the same for all three managers. The retry handler and the onLoad methods are untouched, so the isLoadingMore protocol is exactly as before.

Edge cases beyond those above come down to swapping the layout manager after construction. Then neither the span lookup nor the staggered params would follow, but scrolling would still work because the position helper checks the manager on every onScrolled call. A GridLayoutManager with spanCount 1 gets span 1 for the footer, the same as today.

A test should check four things. A StaggeredGridLayoutManager list no longer throws on scroll and triggers doLoadMore once when the bottom is reached. The GridLayoutManager lookup returns the span count for the footer position and the original lookup's value for every other position. The footer's params under a staggered manager report isFullSpan true. A plain LinearLayoutManager list triggers on the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Adds an infinite-scroll footer to a RecyclerView. The constructor reuses or wraps the adapter in
  * a HeaderViewRecyclerAdapter, appends an inflated load-more footer and installs a scroll
- * listener: onScrolled records the last visible position, and when scrolling stops at the last
+ * listener: onScrolled records the last visible position (for linear, grid and staggered-grid
+ * layout managers alike, with the footer spanning the full width in both grid kinds), and when
+ * scrolling stops at the last
  * item the footer spinner appears and RecyclerCallBack.doLoadMore is called. The isLoadingMore
  * flag, shared by the listener, the retry click handler and the onLoad methods, blocks repeated
  * requests until the caller reports a result. Each doLoadMore has to be answered by one of the
@@ -10,10 +12,13 @@
 package com.valrovo.corelib.customview;
 
 import android.support.annotation.ColorRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,20 +42,31 @@
 
 
     /**
-     * Updated on every scroll step and read once the scroll state changes.
+     * Updated on every scroll step and read once the scroll state changes. Under a
+     * StaggeredGridLayoutManager it holds the largest last visible position of all spans.
      */
     private int lastVisibleItemPosition;
 
     public RecyclerViewUtil(RecyclerCallBack callBack, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
         this.mCallBack = callBack;
         this.mRecyclerView = mRecyclerView;
-        // A LinearLayoutManager is installed only when none exists; onScrolled casts to
-        // LinearLayoutManager, so a manager set beforehand has to be one or a subclass such as
-        // GridLayoutManager.
+        // A LinearLayoutManager is installed only when none exists. A manager set beforehand may
+        // be a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager; in both
+        // grid kinds the footer is made to span the full width. The manager has to be set before
+        // this constructor runs, since the footer span is configured here once.
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         }
         mLoadMoreView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.progress_loadmore, mRecyclerView, false);
+        // A staggered grid would otherwise place the footer in a single column.
+        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = mLoadMoreView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = params instanceof StaggeredGridLayoutManager.LayoutParams
+                    ? (StaggeredGridLayoutManager.LayoutParams) params
+                    : new StaggeredGridLayoutManager.LayoutParams(params);
+            staggeredParams.setFullSpan(true);
+            mLoadMoreView.setLayoutParams(staggeredParams);
+        }
         tv_loadmore_retry = ButterKnife.findById(mLoadMoreView, R.id.loadmore_tv_loadmore);
         loadmore_progress = ButterKnife.findById(mLoadMoreView, R.id.loadmore_progress);
         tv_loadmore_retry.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,22 @@
         }
         headerViewRecyclerAdapter.addFooterView(mLoadMoreView);
         mRecyclerView.setAdapter(headerViewRecyclerAdapter);
+        RecyclerView.LayoutManager currentLayoutManager = mRecyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            // Footer positions take the whole row; every other position keeps whatever span the
+            // lookup installed before this helper gave it, with the position passed unchanged.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) currentLayoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= headerViewRecyclerAdapter.getItemCount() - headerViewRecyclerAdapter.getFooterCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 
@@ -105,10 +137,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                lastVisibleItemPosition = findLastVisiblePosition(recyclerView);
             }
         });
+    }
+
+
+    /**
+     * Returns the adapter position of the last visible item. LinearLayoutManager, and so also
+     * GridLayoutManager, reports it directly; StaggeredGridLayoutManager reports one position per
+     * span and the largest is taken; any other manager falls back to the position of its last
+     * attached child. Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            return recyclerView.getChildAdapterPosition(lastChild);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
